The mail dialog tests only cover the sender address indirectly. Nothing checks that the saved User.mail address actually appears in the From field when the dialog opens. Nothing checks that an address the user types into that field is the one sent. Nothing checks that a message body spanning several lines arrives whole, or that one click delivers exactly one message.

I want cases that pin down all of this, so that later changes to how the dialog fills or reads its sender cannot slip through unnoticed. Writing the attachment file should also stop being copied from test to test.

The present tests drive the mail dialog through two paths. The first fills subject, message and attachment and clicks send against a GreenMail server on a dynamic port. It then checks the status label, the subject, the From header, the recipient and three fragments of the raw message. The second stops the server first. It checks that the host field is prefilled with 127.0.0.1, answers the failure dialog, and checks that reset empties host, from and subject.

The sender is the thin spot. The only proof that User.mail reaches the dialog is the From header in the first test, "player@romeo.example", and that cannot tell two things apart. Either the dialog prefilled txtFrom and sent what the field holds, or it ignores the field and reads the configuration directly at send time. The reset check in the second test only shows that txtFrom ends up empty, not what it held before. So a regression in either direction would go unnoticed: the field no longer prefilled, or an edited sender silently replaced by the saved one.

I close this from both ends. In the refused-connection test the dialog has just been built and nothing has been typed, so it is the right place to assert the prefill. Next to the existing txtHost assertion I add one that txtFrom reads "player@romeo.example". That fits the class comment's phrasing that the host comes "of its field", and I extend that comment to say the sender also comes from its field.

The other end is a new test. It builds the dialog and overwrites txtFrom with "other@romeo.example" before sending, then checks that the received message's first From address is that value and not the saved one. Under the present lines an implementation that reads User.mail at send time would pass every check. With the new case, it would produce "player@romeo.example" where "other@romeo.example" is expected and fail. I believe the dialog already reads the field, since reset clears it and the first test's header matches the prefill, but that is exactly what the test is there to pin.

The same new test carries the body check. The first test uses a single-line body, "Hello from the body". The new one sets txtMessage to "first line\nsecond line" and asserts that both fragments appear in the raw message. Plain ASCII lines survive either 7bit or quoted-printable transfer encoding, so contains on each line is a safe assertion that does not depend on the exact line ending MIME chooses. I deliberately do not assert the two lines appear joined with a particular separator, since that would tie the test to encoding details that are not the dialog's business.

On counting: waitForIncomingEmail(5000, 1) returns true once at least one message has arrived, so a send that delivered twice would still pass. Since both send tests click once, I add assertEquals(1, smtp.getReceivedMessages().length) after the existing raw checks in the first test and in the new one. I also check that the new message has exactly one recipient, which guards against the edited sender leaking into the recipient list. In the first test the count check sits after the fragment checks, so it tightens the case without changing any existing assertion.

Both send tests need a small text file in the temporary home to attach. Today the first test opens a FileWriter, writes "attached words\n" and closes it inline. Copying those four lines into the new test would be awkward. Instead I add a small helper at the end of the class, note(String text). It writes the text to note.txt under the current user.home and returns the file. The first test then becomes note("attached words\n") and the new one uses note("second words\n"). The raw message must then contain "second words", which also shows the attachment path still works when the sender is edited. The helper throws Exception like the tests that call it, so error handling stays as it is. It reads user.home at call time, which is the per-test directory set in start(), so the file still lands where it does today.

Edge cases I keep in mind: GreenMail accepts any sender, so "other@romeo.example" needs no setup. start() writes the ini before each test and the dialog is rebuilt inside each test, so the edited sender cannot leak into the other tests. stop() disposes whatever mailer the last test built, and that covers the new test too, since it assigns the same field. I do not assert what txtFrom holds after a successful send, because nothing visible says whether success clears the form, and guessing would make the test brittle.

The new test follows the first one's shape. Everything runs inside Web.edt, the click is btnSend.doClick() so it completes before edt returns, and then the status label equals utils.getString("Mailer.status_label_success") before the server side is inspected. That keeps the order of checks the same as in the existing case, so a failure report points at the dialog before it points at the server.

For a concrete picture: the dialog opens with User.mail "player@romeo.example" and the sender is changed to "other@romeo.example". Today that combination is never exercised. After the change, the expected values are subject "Edited sender", From "other@romeo.example", one recipient, one received message, and a raw body containing "first line", "second line", "filename=note.txt" and "second words". The refused-connection test additionally expects txtFrom to read "player@romeo.example" right after construction, before reset empties it.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Help > Send mail sends through the SMTP host of its field, port from mail.smtp.port. */
+/**
+ * Help > Send mail sends through the SMTP host of its field, from the address of its field
+ * (prefilled from User.mail), port from mail.smtp.port.
+ */
 class MailerTest {
   String home;
   GreenMail smtp;
@@ -56,10 +59,7 @@
 
   @Test
   void sendsSubjectBodyAndTheChosenFileToTheLocalServer() throws Exception {
-    final File file = new File(System.getProperty("user.home"), "note.txt");
-    FileWriter w = new FileWriter(file);
-    w.write("attached words\n");
-    w.close();
+    final File file = note("attached words\n");
     Web.edt(new Runnable() { public void run() {
       mailer = new Mailer();
       mailer.txtSubject.setText("Romeo report");
@@ -77,6 +77,32 @@
     assertTrue(raw.contains("Hello from the body"), raw);
     assertTrue(raw.contains("filename=note.txt"), raw);
     assertTrue(raw.contains("attached words"), raw);
+    assertEquals(1, smtp.getReceivedMessages().length);
+  }
+
+  @Test
+  void anEditedSenderAndAMultiLineBodyAreSentAsTyped() throws Exception {
+    final File file = note("second words\n");
+    Web.edt(new Runnable() { public void run() {
+      mailer = new Mailer();
+      mailer.txtFrom.setText("other@romeo.example");
+      mailer.txtSubject.setText("Edited sender");
+      mailer.txtMessage.setText("first line\nsecond line");
+      mailer.txtFile.setText(file.getPath());
+      mailer.btnSend.doClick();
+    }});
+    assertEquals(utils.getString("Mailer.status_label_success"), mailer.statusLabel.getText());
+    assertTrue(smtp.waitForIncomingEmail(5000, 1));
+    MimeMessage m = smtp.getReceivedMessages()[0];
+    assertEquals("Edited sender", m.getSubject());
+    assertEquals("other@romeo.example", m.getFrom()[0].toString());
+    assertEquals(1, m.getAllRecipients().length);
+    String raw = GreenMailUtil.getWholeMessage(m);
+    assertTrue(raw.contains("first line"), raw);
+    assertTrue(raw.contains("second line"), raw);
+    assertTrue(raw.contains("filename=note.txt"), raw);
+    assertTrue(raw.contains("second words"), raw);
+    assertEquals(1, smtp.getReceivedMessages().length);
   }
 
   @Test
@@ -84,6 +110,7 @@
     smtp.stop();
     Web.edt(new Runnable() { public void run() { mailer = new Mailer(); }});
     assertEquals("127.0.0.1", mailer.txtHost.getText());
+    assertEquals("player@romeo.example", mailer.txtFrom.getText());
     SwingUtilities.invokeLater(new Runnable() { public void run() {
       mailer.txtSubject.setText("lost");
       mailer.btnSend.doClick(0);
@@ -93,4 +120,12 @@
     Web.edt(new Runnable() { public void run() { mailer.btnReset.doClick(0); }});
     assertEquals("", mailer.txtHost.getText() + mailer.txtFrom.getText() + mailer.txtSubject.getText());
   }
+
+  File note(String text) throws Exception {
+    File file = new File(System.getProperty("user.home"), "note.txt");
+    FileWriter w = new FileWriter(file);
+    w.write(text);
+    w.close();
+    return file;
+  }
 }
